The medal good item re-requests its picture on every rebind that touches the whole entity, even when the image path has not changed. A plain `setMedalGood` with an equivalent entity or a `BR._all` notification both trigger a fresh `loadImage` on the same path. The currency label has the same problem: it looks up the `cny` resource string and concatenates the price again even when the price is identical.

In a scrolling list this wastes work and can make the picture flicker. The item should only reload the image and rebuild the label when their inputs actually differ from what is already shown. An explicit full invalidate must still force everything.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and decides per view whether to write, using the masks 0x23 for the image, 0x25 for the name, 0x29 for the current price and 0x31 for the label. Bit 0x1 is part of every one of those masks. So any event that sets 0x1 rewrites all four views unconditionally. That includes `setMedalGood` with any entity and an `onMedalGoodChange` call with `BR._all`.

For the two text fields that is cheap. `TextViewBindingAdapter.setText` is the usual data binding adapter, and it probably compares the old and new text itself before touching the view.

The image and the label are the expensive ones. `ImageBindingAdapter.loadImage` is called with `bindingMedalGoodImagePath` whenever 0x23 overlaps, and there is no check of what the view already shows. A new load request on the same path probably restarts the image pipeline and can briefly clear the view. The label branch does its own work every time 0x31 overlaps: it calls `label.getResources().getString(R.string.cny)` and builds a new String, and only then hands the result to `setText`, which may discard it.

An item like this is probably rebound often as it scrolls or when its entity fires `BR._all`. So the cost lands on the hot path.

I want the binding to remember what it last applied. I will keep two private fields, `mBoundImagePath` and `mBoundGoodsPrice`. Both are written only inside `executeBindings`, which runs on the UI thread, so they need no lock.

When 0x23 overlaps, the path is still read as before. The load then happens only if the path differs from `mBoundImagePath`, compared with `TextUtils.equals` so that null on either side is handled. When 0x31 overlaps, the goods price is still read. The resource lookup, the concatenation and the `setText` for the label happen only if the price differs from `mBoundGoodsPrice`. Each apply block then tests a local boolean, `imageChanged` or `labelChanged`, instead of the raw mask.

I considered comparing the finished label text instead of the price. That would still pay for the resource lookup and the concatenation, which are exactly what I want to avoid. Comparing the price is enough because the prefix is a fixed resource.

I also considered skipping the whole pass when the entity reference passed to `setMedalGood` is unchanged. That would miss a different entity with the same data, and it does nothing for `BR._all` on the same entity.

Bit 0x20 must keep its meaning. `invalidateAll` sets `mDirtyFlags` to 0x20, and the constructor calls it. So I add a local `forceAll` that is true whenever 0x20 is in the snapshot, and it bypasses both comparisons. The first pass is therefore always forced, even if `setMedalGood` has already ORed in 0x1 by then. That means the initial null values of the two remembered fields never suppress the first load. A caller who invalidates explicitly, for example after a configuration change, still gets a fresh image request.

Null needs care. If the entity is null or has no image path, `bindingMedalGoodImagePath` is null. If the previous path was non-null, the two differ and `loadImage` runs with null, exactly as it does today. If both are null, the view already received a null load, so skipping it changes nothing visible.

The label behaves the same way. A null price still produces the `cny` text followed by "null" the first time, and an unchanged null price leaves that text in place. No text the user sees changes.

Here is an example. After a first bind of an entity with image path "a.jpg" and price "12", both views are set. Then the entity fires `BR._all`, so the snapshot is 0x1.

Under the current lines, 0x1 & 0x23 is non-zero and `loadImage` runs again for "a.jpg". Also, 0x1 & 0x31 is non-zero, so the string is rebuilt and passed to `setText`. Under the new lines the path equals `mBoundImagePath` and the price equals `mBoundGoodsPrice`, so both steps are skipped. The name and current price still go through `setText` as before.

If instead only a goodsPrice notification arrives with the new price "15", the snapshot is 0x10. 0x10 & 0x31 is non-zero, "15" differs from "12", and the label is rebuilt. 0x10 & 0x23 is zero, so the image code is not reached, just as now.

One risk is that something outside this binding writes into `medalImage`. A skipped load would then leave the foreign picture in place. Within this item the view is probably only fed from here, and `invalidateAll` remains the escape hatch.

Two comments describe the old behaviour and need updating: the worked example for goodsPrice inside the 0x3f block and the note above the apply blocks. The masks themselves, `setMedalGood`, `onMedalGoodChange` and the flag layout stay as they are. So callers see the same API and the same final view contents.

A test should pin down several cases. Two consecutive `setMedalGood` calls with equal image paths must request the image once. A different path must request it again. A path going to null must request a null load. An `invalidateAll` with an unchanged path must still request the load. For the label, a repeated equal price must leave its text object untouched, and a changed price must produce the `cny` prefix followed by the new value.

@@ -11,6 +11,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,16 @@
      * invalidate.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Image path last handed to loadImage and goods price last used for the label, so a rebind
+     * that leaves them equal skips the reload and the string building. The first pass always
+     * runs with 0x20 set, so their initial nulls never suppress it.
+     */
+    @Nullable
+    private String mBoundImagePath;
+    @Nullable
+    private String mBoundGoodsPrice;
 
     @NonNull
     private final LinearLayout mRootLayout;
@@ -173,6 +184,11 @@
             mDirtyFlags = 0;
         }
         GoodEntity medalGood = this.good;
+        // 0x20 comes from invalidateAll and forces the image and label to be rewritten even when
+        // their inputs match the ones applied last time.
+        boolean forceAll = (dirtyFlags & 0x20L) != 0;
+        boolean imageChanged = false;
+        boolean labelChanged = false;
         String bindingMedalGoodGoodsCurrentPrice;
         String bindingMedalGoodGoodsName;
         String bindingLabelPriceText;
@@ -182,16 +198,27 @@
         if ((dirtyFlags & 0x3fL) != 0) {
             bindingMedalGoodGoodsCurrentPrice = ((dirtyFlags & 0x29L) != 0 && medalGood != null) ? medalGood.getGoodsCurrentPrice() : null;
             bindingMedalGoodGoodsName = ((dirtyFlags & 0x25L) != 0 && medalGood != null) ? medalGood.getGoodsName() : null;
-            // Example: a goodsPrice notification sets 0x10; 0x10 & 0x31 is non-zero, so the label
-            // is rebuilt as the cny text followed by the price, while masks 0x23, 0x25 and 0x29
-            // give 0.
+            // Example: a goodsPrice notification sets 0x10; 0x10 & 0x31 is non-zero, so the price
+            // is read and the label is rebuilt as the cny text followed by the price only when the
+            // price differs from the one last shown, while masks 0x23, 0x25 and 0x29 give 0.
             if ((dirtyFlags & 0x31L) != 0) {
                 String medalGoodGoodsPrice = (medalGood != null) ? medalGood.getGoodsPrice() : null;
-                bindingLabelPriceText = label.getResources().getString(R.string.cny) + medalGoodGoodsPrice;
+                if (forceAll || !TextUtils.equals(medalGoodGoodsPrice, mBoundGoodsPrice)) {
+                    bindingLabelPriceText = label.getResources().getString(R.string.cny) + medalGoodGoodsPrice;
+                    mBoundGoodsPrice = medalGoodGoodsPrice;
+                    labelChanged = true;
+                } else {
+                    bindingLabelPriceText = null;
+                }
             } else {
                 bindingLabelPriceText = null;
             }
             bindingMedalGoodImagePath = ((dirtyFlags & 0x23L) != 0 && medalGood != null) ? medalGood.getImagePath() : null;
+            if ((dirtyFlags & 0x23L) != 0
+                    && (forceAll || !TextUtils.equals(bindingMedalGoodImagePath, mBoundImagePath))) {
+                mBoundImagePath = bindingMedalGoodImagePath;
+                imageChanged = true;
+            }
         } else {
             bindingMedalGoodGoodsCurrentPrice = null;
             bindingMedalGoodGoodsName = null;
@@ -199,8 +226,9 @@
             bindingMedalGoodImagePath = null;
         }
         // Field id 426 reaches the image load through mask 0x23, and field id 7 reaches the name
-        // through 0x25.
-        if ((dirtyFlags & 0x23L) != 0) {
+        // through 0x25. The image is reloaded and the label rewritten only when their inputs
+        // changed since the last pass or a full invalidate is pending.
+        if (imageChanged) {
             ImageBindingAdapter.loadImage(this.medalImage, bindingMedalGoodImagePath, 0, 0, 0, false);
         }
         if ((dirtyFlags & 0x25L) != 0) {
@@ -209,7 +237,7 @@
         if ((dirtyFlags & 0x29L) != 0) {
             TextViewBindingAdapter.setText(this.priceView, bindingMedalGoodGoodsCurrentPrice);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if (labelChanged) {
             TextViewBindingAdapter.setText(this.label, bindingLabelPriceText);
         }
     }
